A widget session whose composition or rendering breaks does not end cleanly. An IllegalArgumentException from the composition is only logged, so runComposition keeps waiting for a first render that cannot come, or keeps taking events for a dead composition. When rendering throws, the caller gets a cancellation that says nothing about the reason. A render that returns false after the first success is treated as delivered, so that content can stay missing. We want a broken session to end promptly with the original exception in the cause chain, undelivered content to be rendered at the next idle state, and onClosed to run once per run.

Besides the snapshot monitor and a child for each received event, runComposition launches two children: one sets the content and recomposes, and the other watches the recomposer and renders on each idle state. The body then calls timer, suspends on pauseCompositionFlow.first and hands over to receiveEvents. Failures can start in either child or in the body, and each origin is handled differently today. Most of those paths lose information, and one of them leaves the session alive when nothing can happen in it any more.

The worst case is the IllegalArgumentException catch around setContent and runRecomposeAndApplyChanges. It prints and logs the exception, and then the child completes normally. A child that completes normally does not cancel its scope, so the body never learns about the failure. If the content throws while it is first composed, runRecomposeAndApplyChanges is never reached, the recomposer never becomes idle, no render happens, and pauseCompositionFlow stays false. The body then waits until somebody outside cancels it, and onClosed does not run in the meantime. If the exception comes later, the body keeps receiving events although nothing recomposes.

The second case is an exception from processEmittableTree. The watcher logs it and calls cancel() on the scope's context without a cause. The session does end, but the caller of runComposition receives a cancellation with no link to the exception that caused it. The same branch has another slip: succeeded starts as true and is not reset in the catch, so pauseCompositionFlow.emit(true) still runs after a render that threw. That contradicts the comment which says that only a successful render pauses composition.

The third case is quieter. lastRecomposeCount is updated after every render, whatever the result was. Before the first success this does no harm, because the skip condition also needs pauseCompositionFlow to be true. After the first success, a false result is recorded as if the tree had been delivered.

Concrete values show this. Suppose the first render succeeds at changeCount 3, so pauseCompositionFlow is true and lastRecomposeCount is 3. A change moves changeCount to 4, and processEmittableTree returns false. Under the present lines lastRecomposeCount becomes 4, so a later idle state that still reads 4 is skipped, and that content waits for a fifth change. Under the new lines renderedChangeCount stays at 3, so the idle state that reads 4 renders again. If that render succeeds, the value becomes 4 and further idle states at 4 are skipped as they are now.

For the failures I want one route. failSession takes the session scope and the exception, and cancels the scope with SESSION_FAILED_MSG and the exception as the cause. Cancelling the scope is the right signal because it wakes the body wherever it is suspended: in timer, in the wait for the first render, or in receiveEvents. The existing onFailure handling then takes over, so I need no second flow or flag that the body would have to watch next to pauseCompositionFlow.

The obvious alternative is to delete the IllegalArgumentException catch and let the child fail. That would also end the scope, but coroutineScope would then throw the raw IllegalArgumentException at callers. Somebody chose to keep that type from escaping, and a caller that launches runComposition without a handler would probably crash the process. A CancellationException that carries the cause ends the session just as promptly without that risk. Other exception types from the composition still propagate out of the child as they do today.

I also considered retrying a false render on a delay. False may simply mean that the content is not ready yet, and a timer would then repeat pointless work. Not recording the tree as rendered is enough: the next idle state tries again, which is already the behaviour before the first success. The limit is that the session still waits if processEmittableTree returns false and the recomposer never leaves idle. I accept this, since nothing has failed in that case.

Reading changeCount needs some care. At present it is read again after processEmittableTree returns, so a change that arrives during a render could be counted as rendered even though the copied tree does not contain it. I read it once, before the copy, and use that value for both the skip test and the record. The error can then only lead to one render too many, never to a lost one.

The render call with its two catches moves into renderTree, which returns a Boolean. A thrown exception goes to failSession and yields false, so the watcher has one condition that decides both the recorded count and the pause. CancellationException is still rethrown first, because collectLatest relies on it to abandon a stale pass when a new recomposer state arrives.

Teardown has a related flaw. A normal finish calls clear inside runCatching and then calls onClosed again in onSuccess, although the comment there says that clear has already done it. A subclass that releases something in onClosed therefore sees two calls for one run. I move clear out of both branches into a single call in the also block, after the failure is logged and before the result is acted on. If an onClosed override throws on a normal finish, the exception now leaves the block directly instead of triggering a second clear.

The remaining failures start in the body, for example when timer throws. Today the handler answers with cancelCoroutine, which uses FINISH_SESSION_MSG, so the caller cannot tell a broken timer from a requested finish. If timer throws IllegalStateException("x"), the caller now gets a cancellation with the message "Coroutine session failed" and that IllegalStateException as its cause. When the scope is already cancelled, as it is after a composition or render failure, the extra cancel changes nothing, because a job keeps its first cause.

The deliberate finish must stay as it is. The preview session sends CancelCoroutine, and that event still ends in cancelCoroutine with FINISH_SESSION_MSG. The message comparison stays, so this path never reaches failSession. The signature of runComposition and its Result type are unchanged as well. Its documentation only promises a result, although a failure cancels the scope and so surfaces as a thrown CancellationException; I add that, together with what the cause chain holds.

Tests should use a small subclass with a controllable provideGlance and processEmittableTree. Content that throws IllegalArgumentException must make runComposition finish within a short timeout, with isRunning false and the exception in the cause chain. The test should search the whole chain, because coroutine stack trace recovery can add a wrapping copy. A throwing processEmittableTree and a throwing timer need the same check. One more test returns false at a new changeCount after a first success and expects another call at the next idle state, and another counts onClosed calls and expects exactly one, both after a normal finish and after a failure.

@@ -3,8 +3,11 @@
  * an event session until the scope ends. runComposition builds a frame clock, recomposer and
  * composition, launches the composition, and watches the recomposer so that each idle state passes
  * a copy of the emitted tree to processEmittableTree. After the timer returns, it waits for the
- * first successful render, then receives events from eventSession. Both normal completion and
- * failure go through clear, which calls onClosed and tears everything down. A CancelCoroutine
+ * first successful render, then receives events from eventSession. Normal completion and failure
+ * both reach the single clear call, which calls onClosed and tears everything down. An
+ * IllegalArgumentException from the composition, or any exception from rendering, goes through
+ * failSession, which cancels the scope with that exception as the cause, so that a broken session
+ * ends instead of waiting for a render or an event that cannot help it. A CancelCoroutine
  * event cancels the calling coroutine with a marker message that the failure handler recognizes.
  */
 package androidx.glance.appwidget.multiprocess
@@ -22,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -48,6 +52,10 @@
         return RemoteViewsRoot(maxDepth = 50)
     }
 
+    /**
+     * Called by [runComposition] exactly once at the end of each run, whether the session has
+     * finished normally, was cancelled or has failed.
+     */
     override fun onClosed() {
         super.onClosed()
         setRunning(false)
@@ -85,6 +93,10 @@
      * @param timer Time passing lambda(this lambda may be shutdown forcibly)
      * @return the result of the composition. Success means the session has been
      * finished normally.
+     * @throws CancellationException if the session is cancelled or fails. When the composition
+     * throws an IllegalArgumentException, or when processEmittableTree or [timer] throws, that
+     * exception is in the cause chain. Any other exception from the composition is thrown as it
+     * is.
      */
     suspend fun runComposition(
         context: Context,
@@ -102,7 +114,8 @@
             val emittableRoot = createRootEmittable()
 
             // Becomes true after the first successful render. runComposition waits for it before
-            // receiving events, and once it is true, idle states with no new changes are skipped.
+            // receiving events, and once it is true, idle states with no changes since the last
+            // successful render are skipped.
             val pauseCompositionFlow = MutableStateFlow(false)
             // Takes the scope's context, so cancelling the scope also stops recomposition.
             val recomposer = Recomposer(coroutineContext)
@@ -111,57 +124,44 @@
             runCatching {
                 launch(frameClock) {
                     try {
-                        // Only IllegalArgumentException is logged here; any other exception
-                        // propagates out of this child.
+                        // Only IllegalArgumentException is caught here, and it ends the session
+                        // as a cancellation; any other exception propagates out of this child.
                         composition.setContent(provideGlance(context))
                         recomposer.runRecomposeAndApplyChanges()
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                         GlanceLog.d(TAG, "Exception $e at Coroutine Session's Frame Clock")
+                        // Nothing recomposes any more, so neither a first render nor an update
+                        // after an event can follow.
+                        failSession(this@coroutineScope, e)
                     }
                 }
                 launch {
-                    var lastRecomposeCount = recomposer.changeCount
+                    // The changeCount of the last tree that was rendered successfully.
+                    var renderedChangeCount = recomposer.changeCount
                     recomposer.currentState.collectLatest {
                         when (it) {
                             Recomposer.State.Idle -> {
-                                // Skips rendering when paused and nothing has changed. If the last
-                                // render saw changeCount 3, an idle state that still reads 3 is
-                                // skipped, while one that reads 4 renders again.
-                                if ((recomposer.changeCount <= lastRecomposeCount) &&
+                                // Read once, before the tree is copied, so that a change made
+                                // during the render is never taken for a rendered one.
+                                val changeCount = recomposer.changeCount
+                                // Skips rendering when paused and nothing has changed since the
+                                // last successful render. If that render saw changeCount 3, an
+                                // idle state that still reads 3 is skipped, while one that reads 4
+                                // renders again.
+                                if (changeCount <= renderedChangeCount &&
                                     pauseCompositionFlow.value
                                 ) {
-                                    lastRecomposeCount = recomposer.changeCount
                                     return@collectLatest
                                 }
-                                var succeeded = true
-                                try {
-                                    // Passes a copy of the root rather than the live root.
-                                    succeeded =
-                                        processEmittableTree(
-                                            context,
-                                            emittableRoot.copy() as EmittableWithChildren
-                                        )
-                                } catch (e: CancellationException) {
-                                    // Rethrown so collectLatest can abandon a stale idle pass when
-                                    // a newer state arrives.
-                                    throw e
-                                } catch (e: Exception) {
-                                    GlanceLog.w(
-                                        TAG,
-                                        "Exception $e occurred while processEmittableTree"
-                                    )
-                                    // Any other failure cancels the whole runComposition scope,
-                                    // which leads to the onFailure path.
-                                    this@coroutineScope.coroutineContext.cancel()
-                                }
-
-                                // Only a successful render pauses composition. A failed or false
-                                // result leaves it unpaused, so the next idle state renders again.
-                                if (!pauseCompositionFlow.value && succeeded) {
+
+                                // Only a successful render pauses composition and counts as
+                                // delivered. After a false result the next idle state renders
+                                // again, even if nothing has changed in between.
+                                if (renderTree(context, emittableRoot, this@coroutineScope)) {
+                                    renderedChangeCount = changeCount
                                     pauseCompositionFlow.emit(true)
                                 }
-                                lastRecomposeCount = recomposer.changeCount
                             }
 
                             Recomposer.State.ShutDown -> {
@@ -177,13 +177,21 @@
                 // Runs before the wait for the first render.
                 timer()
 
-                // Suspends until a render has succeeded.
+                // Suspends until a render has succeeded. A failure in one of the children cancels
+                // the scope and so ends this wait, as well as the event loop below.
                 pauseCompositionFlow.first { it }
                 thisSession.eventSession.receiveEvents(context.applicationContext) {
                     // Each received event starts interactive mode in a new child coroutine.
                     launch { frameClock.startInteractive() }
                 }
                 GlanceLog.d(TAG, "Finish CoroutineSession ${thisSession.key}")
+                Unit
+            }.also { session ->
+                session.onFailure {
+                    GlanceLog.d(TAG, "Finished runComposition by $it")
+                    it.printStackTrace()
+                }
+                // The only teardown. Both outcomes reach it, so onClosed is called once per run.
                 thisSession.clear(
                     thisSession,
                     composition,
@@ -191,30 +199,17 @@
                     snapshotMonitor,
                     recomposer
                 )
-                Unit
-            }.also { session ->
                 session.onFailure {
-                    GlanceLog.d(TAG, "Finished runComposition by $it")
-                    it.printStackTrace()
-                    thisSession.clear(
-                        thisSession,
-                        composition,
-                        frameClock,
-                        snapshotMonitor,
-                        recomposer
-                    )
                     // Cancellations raised by cancelCoroutine carry FINISH_SESSION_MSG. Any other
-                    // failure cancels the enclosing coroutine here.
+                    // failure, such as an exception from timer, cancels the enclosing scope here
+                    // and becomes the cause of that cancellation.
                     if (FINISH_SESSION_MSG != it.message) {
                         GlanceLog.d(TAG, "Different message ${it.message}")
-                        thisSession.cancelCoroutine()
+                        failSession(this@coroutineScope, it)
                     }
                 }
                 session.onSuccess {
                     GlanceLog.d(TAG, "onSuccess")
-                    // clear has already called onClosed, and calling setRunning(false) again
-                    // returns immediately.
-                    thisSession.onClosed()
                 }
             }
         }
@@ -236,6 +231,43 @@
         }
     }
 
+    /**
+     * Renders a copy of [emittableRoot] once.
+     *
+     * @return true if the tree was rendered. An exception ends the session through [failSession]
+     * and counts as not rendered.
+     */
+    private suspend fun renderTree(
+        context: Context,
+        emittableRoot: RemoteViewsRoot,
+        sessionScope: CoroutineScope,
+    ): Boolean {
+        return try {
+            // Passes a copy of the root rather than the live root.
+            processEmittableTree(context, emittableRoot.copy() as EmittableWithChildren)
+        } catch (e: CancellationException) {
+            // Rethrown so collectLatest can abandon a stale idle pass when a newer state arrives.
+            throw e
+        } catch (e: Exception) {
+            GlanceLog.w(TAG, "Exception $e occurred while processEmittableTree")
+            failSession(sessionScope, e)
+            false
+        }
+    }
+
+    /**
+     * Ends the session because of [cause]. Cancelling [sessionScope] resumes runComposition
+     * wherever it is suspended and leads to its onFailure path, and [cause] stays reachable from
+     * the cancellation that the caller receives. A scope that is already cancelled keeps its first
+     * cause.
+     */
+    private fun failSession(sessionScope: CoroutineScope, cause: Throwable) {
+        sessionScope.cancel(SESSION_FAILED_MSG, cause)
+    }
+
+    /**
+     * Closes the session and releases what one runComposition call has created.
+     */
     private fun clear(
         thisSession: CoroutineSession,
         composition: Composition,
@@ -261,5 +293,6 @@
     companion object {
         private const val TAG = "GWT:CoroutineSession"
         private const val FINISH_SESSION_MSG = "Finish coroutine session"
+        private const val SESSION_FAILED_MSG = "Coroutine session failed"
     }
 }
